The version code sent with every server request is a hard-coded number in the shared request body. Each release must remember to bump it by hand. If someone forgets, the server is told the app is older than it really is, and any version-dependent handling on the server side goes wrong. The request body should report the version of the build that is actually installed. If that cannot be determined, it should keep sending the value it sends today. The JSON field name and its integer type must stay exactly as they are.

Today the constructor of the common request body fills `appVersionCode` with the literal 60011. Gson serialises it under the "appVersionCode" key of every call. Every request type extends or builds on this class, including login, synchronisation, download, wishlist, profile and account deletion. So the literal goes out with every call the app makes. The literal is disconnected from the build's real versionCode. Nothing ties the two together except someone remembering to update this line. The file offers no way to catch a mismatch either.

The cause is simply that the value is duplicated. The true version already lives in the installed package, and the constructor already receives a `Context`. It uses that `Context` to read SharedPreferences, and the same `Context` gives access to the `PackageManager`. Reading `getPackageInfo(context.getPackageName(), 0)` therefore needs no new dependency. It needs only the platform classes `PackageInfo`, `PackageManager` and `Build`, which I import.

I keep the reading in a small private static helper, `readAppVersionCode`, rather than inlining a try/catch in the constructor. The constructor stays a flat list of field assignments, as it is now. The helper also keeps the SDK branch and the deprecation suppression out of the way. On API 28 and above, `getLongVersionCode()` is the supported accessor. Below that, only the deprecated `versionCode` int exists. The server field is an `int` and must stay one, because the stored format and protocol are not mine to change. So the long value is cast to `int`. That keeps its low 32 bits, which are exactly the classic versionCode, so both branches agree for any normal build.

The number 60011 does not disappear. It becomes a private constant, `FALLBACK_VERSION_CODE`, returned when `NameNotFoundException` is thrown. For the app's own package name that should essentially never happen. Still, the field should never end up as 0 or an arbitrary value, since 0 could look to the server like an ancient client. I keep the constant private and place it apart from the request codes, with its own comment. The comment above the request codes says they go into the `code` field, and this value does not. Making it public would invite subclasses to rely on it.

I considered reading `BuildConfig.VERSION_CODE` instead. It is simpler, but it ties this networking class to the generated build class of one module. The PackageManager route also reflects what is actually installed. I also considered caching the result in a static field. Bodies are built once per call, and a package lookup is cheap next to a network request, so I leave caching out. The constructor stays stateless as it is now.

Nothing else in the constructor changes. The salt, both user ids, `validation`, `code` and `langue` are assigned exactly as before. The public request-code constants keep their names and values, so subclasses and callers such as the annonce body that read `RequestPostBody.ANNONCE` still compile unchanged. The header comment describes what the constructor reads, so I extend it to mention the version code. Otherwise it would become incomplete.

For an example, take a release whose build sets versionCode 60012 while this line was left alone. Today the server receives "appVersionCode": 60011. With the helper it receives 60012. For a build whose versionCode really is 60011, both old and new code send 60011, so current releases see no difference. Suppose the package lookup fails, which would be a contrived case. The new code still sends 60011, which is exactly today's value.

A test should pin down three things. A body built with a context whose package reports versionCode N serialises "appVersionCode": N. When `getPackageInfo` throws `NameNotFoundException`, the value is 60011. On API 28 and above, a package with a non-zero versionCodeMajor still serialises only the low 32 bits. A quick Robolectric or mocked-context test on `RequestPostBody` itself covers all three. The subclasses probably need no separate checks, since they inherit the constructor.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base body for server calls, serialized by Gson under the key given in each
  * SerializedName. The constructor reads the user identity from the app's private SharedPreferences
- * file, sets the language from the default Locale, and stores the request code chosen by the
- * caller, such as one of the constants below.
+ * file, reads the version code of the installed package, sets the language from the default
+ * Locale, and stores the request code chosen by the caller, such as one of the constants below.
  */
 package com.application.pokecardex.networking.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.application.pokecardex.base.Const;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,12 @@
     public final static int LISTS = 170;
     public final static int PROFILE = 180;
 
+    /**
+     * Version code sent when the installed package cannot be read. This is not a request code and
+     * never goes into the code field.
+     */
+    private final static int FALLBACK_VERSION_CODE = 60011;
+
     @SerializedName("code")
     int code;
     @SerializedName("appVersionCode")
@@ -57,7 +66,7 @@
 
     public RequestPostBody(Context context, int code) {
         SharedPreferences defaultPrefs = context.getSharedPreferences("com.application.pokecardex", Context.MODE_PRIVATE);
-        this.appVersionCode = 60011;
+        this.appVersionCode = readAppVersionCode(context);
         // Missing preferences fall back to an empty salt and to 0 for both user id fields, so a
         // body can be built before any id has been stored.
         this.saltUser = defaultPrefs.getString(Const.saltAppli, "");
@@ -67,4 +76,22 @@
         this.code = code;
         this.langue = Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Reads the versionCode of the installed package so the server sees the build actually
+     * running. Falls back to FALLBACK_VERSION_CODE when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The server field is an int: only the low 32 bits (the classic versionCode) are kept.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
